The start-up path of the web screen is harder to follow than it needs to be. The HTML extra is read from the intent twice, once to decide and once to use. The start URL is fetched and enriched in two separate places, once per branch. The WebView's settings object is looked up once per setting. I want onCreate to read each extra once and to enrich the start URL in one place, with the choice between HTML and URL kept apart from the restore logic. Behaviour must stay exactly as it is for every caller.

Today onCreate configures the WebView and then picks one of three ways to fill it. If there is saved state, it restores that and switches the spinner off. Otherwise it checks whether intent.getStringExtra(EXTRA_HTML) is non-null. If it is, the same extra is read a second time and passed to loadDataWithBaseURL, with URLHelper.enrichUrl(intent.getStringExtra(EXTRA_URL)) as the base. If not, loadUrl receives that same enrichUrl expression, written out again. A reader has to compare two long lines to see that both branches use the same enriched URL. Anyone who later changes how the start URL is built has to remember to change it in both branches.

The settings lines have a smaller version of the same problem. mWebView.getSettings() is called once for JavaScript and once more for DOM storage. More settings are likely to be added over time, so that call would keep repeating.

My plan is to move the fresh-start loading into its own private method that takes the intent. It reads EXTRA_URL once, enriches it once and reads EXTRA_HTML once into a local. It then calls either loadDataWithBaseURL or loadUrl with those locals. The restore branch stays in onCreate, and the else branch just calls the new method. I keep the restore decision in onCreate, because it depends on savedInstanceState. Leaving it there keeps "restored state wins over the extras" visible exactly where the existing comment says so. The comments about the base URL and the missing history URL move onto the new method, so they stay next to the call they describe. For the settings, I fetch the WebSettings once into a local and call both setters on it. That needs an import of android.webkit.WebSettings, placed in alphabetical order with the other webkit imports.

I considered computing the enriched URL in onCreate before the restore check and passing it down. That would run enrichUrl on recreation too, where today it never runs, and I do not know whether it has side effects. Keeping the computation inside the non-restore path preserves exactly when it is called. I also considered pulling the anonymous WebViewClient out into a named class. That has nothing to do with the duplication, though, and it would widen the change for no gain here.

Order of calls is one thing to check. The present HTML branch reads EXTRA_HTML first and evaluates enrichUrl as an argument afterwards. The new method calls enrichUrl first and then reads the HTML extra. Reading an intent extra has no side effects, so only the enrichUrl call matters. It runs exactly once in both branches, before and after. A null EXTRA_URL reaches enrichUrl in the same way as now, so whatever it does with null is unchanged.

Take the short form as used for the RSS feed, with url "{BASE}/rss/feed.xml", title "News" and no saved state. Today EXTRA_HTML is null, so the else branch runs loadUrl(URLHelper.enrichUrl("{BASE}/rss/feed.xml")). With the new lines, url is set to the same enriched value, html is null, and loadUrl(url) receives the identical string. Now take the long form with html "<p>x</p>" and the same url. Today loadDataWithBaseURL gets the enriched URL, "<p>x</p>", "text/html", "utf-8" and null. The new method passes the same five values in the same order.

With saved state nothing moves. restoreState and setSpinnerState(false) run as before, and neither extra is read for loading. JavaScript still defaults to true and DOM storage is still enabled, now through the one settings reference. The openLinksExternally flag and the client that captures it are untouched. onSaveInstanceState and onBackPressed need no change, and openWebActivity keeps its signatures, so every caller compiles and behaves as it does now.

A test should pin down the three start paths. With no HTML and no saved state, the WebView should load the enriched URL. With HTML given, it should receive loadDataWithBaseURL with the enriched URL as base and a null history URL. With a saved bundle, it should restore and load nothing from the extras. The existing short-form test already covers the first path. Adding the HTML case and the recreation case would guard against the two paths drifting apart again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,10 +67,11 @@
         // tapped on this screen.
         boolean openLinksExternally = intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
         mWebView = findViewById(R.id.web_view);
+        WebSettings settings = mWebView.getSettings();
         // The default of true matches the short openWebActivity form.
-        mWebView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra(EXTRA_JAVASCRIPT, true));
+        settings.setJavaScriptEnabled(intent.getBooleanExtra(EXTRA_JAVASCRIPT, true));
         // This lets pages use web storage (localStorage and sessionStorage).
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,12 +101,24 @@
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
             setSpinnerState(false);
-        } else if (intent.getStringExtra(EXTRA_HTML) != null) {
+        } else {
+            loadFromExtras(intent);
+        }
+    }
+
+    /**
+     * Loads the page named by the extras on a fresh start: the given HTML if there is any, else
+     * the URL itself. The URL is enriched in either case.
+     */
+    private void loadFromExtras(Intent intent) {
+        String url = URLHelper.enrichUrl(intent.getStringExtra(EXTRA_URL));
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (html != null) {
             // The enriched URL serves as the base, so relative links and resources in the given
             // HTML resolve against it. No history URL is given.
-            mWebView.loadDataWithBaseURL(URLHelper.enrichUrl(intent.getStringExtra(EXTRA_URL)), intent.getStringExtra(EXTRA_HTML), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
         } else {
-            mWebView.loadUrl(URLHelper.enrichUrl(intent.getStringExtra(EXTRA_URL)));
+            mWebView.loadUrl(url);
         }
     }
 
